The page spinner appears the moment background work starts, even when that work finishes almost at once, so quick page loads make it flicker. Let the host set, per page view and in milliseconds, how long work must run before the spinner shows. Work that ends sooner should show no spinner, and a page marked as failed must never gain one late. By default the spinner still appears immediately.

Today `onStartBackgroundTask` sets `progressBar` to `View.VISIBLE` unconditionally, and `onCompleteBackgroundTask` sets it back to `View.INVISIBLE`. Nothing in between considers how long the work takes. If a task runs for 120 ms, the spinner is on screen for roughly those 120 ms, which a reader sees as a blink rather than as progress information. The screen, the device and the page sizes all influence what counts as short, so the host should choose the threshold instead of this view fixing one.

I add a mutable property, `progressBarDelayMillis`, that defaults to `0L`. A constructor parameter would also work, but the constructor already takes seven arguments, and a property lets the host change the value during the life of the view. For the waiting itself, `postDelayed` and `removeCallbacks` on the view are enough. They need one stable `Runnable` instance so that the pending callback can be found and cancelled, hence the `showProgressBar` field. Fading the spinner in slowly would be an alternative, but it would still draw something for very short tasks.

The important part is cancellation. As soon as showing can be deferred, setting `View.INVISIBLE` alone no longer suffices, because a callback still in the queue would bring the spinner back after the work is done. Two places hide the spinner: `onCompleteBackgroundTask` and the failed branch of `onPageContentNull`. Both now go through `hideProgressBar`, which removes the callback before it hides the view. Without that, the failed icon could end up with a spinner turning underneath it. The failed icon is still hidden right away when work starts, so a stale refresh icon does not linger during the wait.

With a delay of 300, a 120 ms task shows the spinner for about 120 ms under the present code and not at all under the new code. A 900 ms task shows it from the start today, and from about 300 ms until completion afterwards. With the default of 0, or with a negative value, the spinner is set visible synchronously, as it is now. If new work starts while an earlier wait is pending, the wait begins again; if the spinner is already visible, it simply stays visible. A changed delay affects only work that starts later.

The download path calls `onStartBackgroundTask` before it notifies the listener, so it gets the same delay, and the comment there has to say so. I keep that order, because a listener that completes the work synchronously then cancels the pending callback. Tests should advance the main looper and pin down four cases: the default shows the spinner at once, completion before the delay never shows it, longer work shows it once the delay has passed, and a failed page with a pending callback keeps only the refresh icon.

@@ -48,6 +48,18 @@
         addView(this)
     }
 
+    /**
+     * How long background work must run, in milliseconds, before the spinner appears. Work that
+     * completes sooner shows no spinner. Zero or less shows it at once. A new value applies to
+     * work that starts after it is set.
+     */
+    var progressBarDelayMillis = 0L
+
+    /**
+     * Kept in a field so that a pending delayed call can be removed again.
+     */
+    private val showProgressBar = Runnable { progressBar.visibility = View.VISIBLE }
+
     interface Listener {
         fun isImageDownloadRequired(index: Int): Boolean
 
@@ -70,26 +82,39 @@
      * Hiding the failed icon here clears it when new work starts.
      */
     override fun onStartBackgroundTask() {
-        progressBar.visibility = View.VISIBLE
         failedView.visibility = View.INVISIBLE
+        removeCallbacks(showProgressBar)
+        if (progressBarDelayMillis > 0L) {
+            postDelayed(showProgressBar, progressBarDelayMillis)
+        } else {
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Only the spinner is hidden; the failed icon keeps whatever state it had.
      */
     override fun onCompleteBackgroundTask() {
+        hideProgressBar()
+    }
+
+    /**
+     * Also drops a pending delayed call, which would otherwise show the spinner again.
+     */
+    private fun hideProgressBar() {
+        removeCallbacks(showProgressBar)
         progressBar.visibility = View.INVISIBLE
     }
 
     override fun onPageContentNull() {
-        // index comes from the base view. When a download is still needed, the spinner shows and
-        // the request goes out; otherwise the failed icon shows and receives the click listener
-        // set through setFailedViewClickListener.
+        // index comes from the base view. When a download is still needed, the request goes out
+        // and the spinner shows, subject to progressBarDelayMillis; otherwise the failed icon
+        // shows and receives the click listener set through setFailedViewClickListener.
         if (listener.isImageDownloadRequired(index)) {
             onStartBackgroundTask()
             listener.onImageDownloadRequired(index)
         } else {
-            progressBar.visibility = View.INVISIBLE
+            hideProgressBar()
             failedView.visibility = View.VISIBLE
         }
     }
